The four readers in DataCache (getString, getInt, getLong, getBool) each repeat the same steps. They check the in-memory map, open the preference file, read the stored string, decide whether it counts as absent, parse it, and cache a non-null result. Any change to how lookups work has to be made in four places, and a new type means copying the block again. The cache is also a raw map. I want one shared lookup path for these readers, with every getter returning exactly what it returns today for the same stored data.

Today every getter is a self-contained copy of one routine. Each fetches the context from AppContext.getLoadedInstance(), looks the key up in _cache, and on a miss opens the shared preferences with the preference_file_key name. It then reads the key as a string, turns that string into its own type and puts a non-null result back into the map. setData opens the same preference file a fifth time with the same two lines. The copies differ only in two narrow ways: what counts as a usable cached object, and how the stored string becomes a value.

Those two differences are the real content of each getter, and they should stay visible. getString accepts any cached object and calls toString on it, so a key saved as Integer through setData still reads back as text. The typed getters accept a cached object only when it already has their type. A String "42" cached by setData("x", "42") makes getInt go to preferences, parse it and replace the cache entry with an Integer. For the stored string, getString takes it as is, empty string included. The typed getters treat an empty string as absent and parse everything else, letting NumberFormatException escape for non-numbers and turning any text other than "true", ignoring case, into false.

I want one private generic read routine that does the shared work and takes the two varying pieces as functions. One function turns a cached object into the result type or yields null when it cannot. The other turns the stored string into the result type or yields null. The routine keeps the original order. It fetches the context first, as every getter does now, so a cache hit still calls AppContext.getLoadedInstance() exactly as before. Then it consults the map, falls back to preferences only when the cached conversion gives null, and caches only non-null results. That matches the existing "if (value == null)" structure in all four getters.

Two small factories make the typed getters one line each. cachedAs(Class) gives a function that returns the cached object cast to the class when isInstance holds, and null otherwise. That is the same test as the current "instanceof Integer cached ? cached : null" pattern, just parameterised by class. unlessEmpty wraps a parser so that a zero-length string yields null and anything else goes to the parser. That reproduces "strValue.length() != 0 ? parse : null". The null check on the stored string itself stays in the shared routine, because it applies to all four getters, getString included.

getString then passes Object::toString for the cached side and an identity function for the stored side. The identity function does not go through unlessEmpty, so an empty stored string still comes back as "" and still gets cached, as it does now. I keep the comments that explain these behaviours next to the getters they describe: the NumberFormatException note on getInt, the "true" parsing note on getBool. The remark about empty strings moves onto unlessEmpty, where that rule now lives.

I also pull the two-line preference lookup into a small preferences(Context) helper, used by the read routine and by setData. That leaves one place that knows the file name and mode. The helper takes a Context because the existing code calls getSharedPreferences and getString on whatever getLoadedInstance returns and uses Context.MODE_PRIVATE with it. So that object is almost certainly a Context subclass, probably the application class, and it passes straight in. setData otherwise keeps its logic: cache put or remove, editor putString or remove, and a synchronous commit.

The map gets a proper Map<String, Object> type and is marked final, since nothing reassigns it. The field comment stays accurate. It still holds boxed values of mixed types, and the typed getters still take only their own type from it. The generic type removes the unchecked put calls and makes the read routine's cache access type-safe without casts at the call sites.

I considered simpler routes the code itself suggests. One is to have the typed getters call getString and parse its result. That is wrong. getString would return "42" for a cached Integer 42 and the typed getter would parse it, which is harmless. But for a cached String under a typed getter it would never reread preferences, and it would cache the String instead of the typed value. That subtly changes what later typed reads find. A second option is to keep all four getters and only share the preference-opening lines. That removes the smallest part of the duplication and leaves the cache-then-parse-then-cache sequence copied four times, which is exactly where drift would happen. Passing the two conversions as functions keeps the shared part single while each getter still states its own rules.

Type inference needs a quick check. In getInt, cachedAs(Integer.class) produces a Function<Object, Integer>, which fixes the routine's type parameter to Integer. unlessEmpty then needs a Function<String, Integer>, and Integer::parseInt fits that through boxing of its int result. Long::parseLong and Boolean::parseBoolean work the same way. For getString, Object::toString fits Function<Object, String> and the lambda fits Function<String, String>. Every getter keeps its public signature and boxed return type, so expressions like "DataCache.getInt(\"locationState\") != null ? ..." keep compiling and behaving as they do.

Take setData("locationState", R.string.str_location_enabled). The map holds an Integer. getInt currently sees instanceof Integer and returns it without touching preferences. Under the new routine, cachedAs(Integer.class) returns it and the preferences branch is skipped, so the result is identical. After setData("locationState", null), the key is gone from both the map and the store. Both old and new code read a null string from preferences and return null, and the callers then fall back to str_location_enabled.

Now take a key stored as "smsSent" through setData. getString returns the cached "smsSent" in both versions. getBool on that key finds a String in the map. Today it rereads preferences, parses "smsSent" to false and caches Boolean false. The new routine does the same, because cachedAs(Boolean.class) yields null for a String. A stored "" gives "" from getString and null from getInt, getLong and getBool, before and after.

One edge remains: a cached object whose toString returns null. Today getString then falls through to preferences. The new routine does the same, because a null from the cached-side function triggers the fallback. Exceptions also keep their path. A non-numeric stored string still throws NumberFormatException from inside the parser, and nothing is cached in that case.

A test should pin down the cross-type cases rather than the simple ones. Saving 42 through setData, then reading getInt and getString, should give Integer 42 and "42". Saving "42" as a String and reading getInt should give 42, and a following getString should still give "42". A stored "" should give "" from getString and null from the typed getters. A stored "abc" should make getInt throw NumberFormatException and getBool return false. Removing a key with null should make every getter return null.

@@ -8,81 +8,69 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DataCache {
     /**
      * Raw map holding boxed values of mixed types by key; getInt, getLong and getBool take what
      * they find only when it has their own type, and otherwise parse the stored string.
      */
-    private static Map _cache = new HashMap();
+    private static final Map<String, Object> _cache = new HashMap<>();
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
 
     /**
      * Works for keys saved by setData whatever their type, because the cached object goes through
      * toString.
      */
     public static String getString(String key) {
-        String value = null;
+        // Any cached object is accepted through toString; an empty stored string is a value here.
+        return read(key, Object::toString, strValue -> strValue);
+    }
+
+    public static Integer getInt(String key) {
+        // A key cached as another type, such as a String saved through setData, is parsed again
+        // from preferences; a value that is not a number throws NumberFormatException.
+        return read(key, cachedAs(Integer.class), unlessEmpty(Integer::parseInt));
+    }
+
+    public static Long getLong(String key) {
+        return read(key, cachedAs(Long.class), unlessEmpty(Long::parseLong));
+    }
+
+    public static Boolean getBool(String key) {
+        // Any text other than "true", ignoring case, parses to false.
+        return read(key, cachedAs(Boolean.class), unlessEmpty(Boolean::parseBoolean));
+    }
+
+    /**
+     * Shared lookup behind every getter: the cached object is offered to fromCache first, and only
+     * when that yields null is the stored string read from preferences and handed to parse. Only
+     * non-null results get cached.
+     */
+    private static <T> T read(String key, Function<Object, T> fromCache, Function<String, T> parse) {
         var context = AppContext.getLoadedInstance();
-        Object result = _cache.get(key);
-        // First, see if we have a cached result
-        if (result != null)
-            value = result.toString();
-        // On a cache miss the value is read from preferences; only non-null results get cached.
+        Object cached = _cache.get(key);
+        T value = cached != null ? fromCache.apply(cached) : null;
         if (value == null) {
-            var prefs = context.getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            value = prefs.getString(key, null);
+            var strValue = preferences(context).getString(key, null);
+            value = strValue != null ? parse.apply(strValue) : null;
             if (value != null)
                 _cache.put(key, value);
         }
         return value;
     }
 
-    public static Integer getInt(String key) {
-        var context = AppContext.getLoadedInstance();
-        // A key cached as another type, such as a String saved through setData, is parsed again
-        // from preferences.
-        Integer value = _cache.get(key) instanceof Integer cached ? cached : null;
-        if (value == null) {
-            var prefs = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            var strValue = prefs.getString(key, null);
-            // An empty string counts as absent; a value that is not a number throws
-            // NumberFormatException.
-            value = strValue != null && strValue.length() != 0 ? Integer.parseInt(strValue) : null;
-            if (value != null)
-                _cache.put(key, value);
-        }
-        return value;
+    private static <T> Function<Object, T> cachedAs(Class<T> type) {
+        return cached -> type.isInstance(cached) ? type.cast(cached) : null;
     }
 
-    public static Long getLong(String key) {
-        var context = AppContext.getLoadedInstance();
-        Long value = _cache.get(key) instanceof Long cached ? cached : null;
-        if (value == null) {
-            var prefs = context.getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            var strValue = prefs.getString(key, null);
-            value = strValue != null && strValue.length() != 0 ? Long.parseLong(strValue) : null;
-            if (value != null)
-                _cache.put(key, value);
-        }
-        return value;
-    }
-
-    public static Boolean getBool(String key) {
-        var context = AppContext.getLoadedInstance();
-        Boolean value = _cache.get(key) instanceof Boolean cached ? cached : null;
-        if (value == null) {
-            var prefs = context.getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            var strValue = prefs.getString(key, null);
-            // Any text other than "true", ignoring case, parses to false.
-            value = strValue != null && strValue.length() != 0 ? Boolean.parseBoolean(strValue) : null;
-            if (value != null)
-                _cache.put(key, value);
-        }
-        return value;
+    // An empty string counts as absent for the typed getters.
+    private static <T> Function<String, T> unlessEmpty(Function<String, T> parse) {
+        return strValue -> strValue.length() != 0 ? parse.apply(strValue) : null;
     }
 
     /**
@@ -102,9 +90,7 @@
         // reads back as Integer 42.
         String strValue = value == null ? null : value.toString();
 
-        var prefs = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (value != null) {
             _cache.put(key, value);
             editor.putString(key, strValue);
